When a TEIS 3.0 file has stray text between two properties of a sample or result, the import dies with a bare NullPointerException. Text before the first property is silently ignored, and a property nested in another, or a second PROBE or UNTERSUCHUNGSERGEBNIS tag inside its own element, is accepted unchecked. Whoever sends such a file needs to learn what is wrong with it. All these cases should end the read with NoValidXMLException, naming the misplaced text or tag and the line where known. Unknown tags keep their present message, and whitespace between tags stays allowed.

Both helpers keep track of the property they are in with one variable, rp for a result and sp for a sample. A start tag sets it through valueOf, and the closing tag of a property sets it to null. Text that is not pure whitespace then goes into a switch on that variable. The weak point is the stretch after one property has closed and before the next one opens, because the variable is null there and a Java switch on a null enum throws NullPointerException.

Take a result that contains a PROBE property with the text "." followed by a stray x and then a PARAMETER tag. Under the present lines the "." is handled with rp at PROBE, the closing tag sets rp to null, and the x arrives as a non-whitespace characters event. The switch on rp then fails with a NullPointerException that names neither the x nor the result. The sample side has the same shape, with sp in place of rp.

The same stray x placed before the first property behaves quite differently. rp starts as UNTERSUCHUNGSERGEBNIS and sp as PROBE, and the comments beside both say that neither has a case, so the text is ignored. So one mistake in a file is either swallowed or turned into a crash depending only on where it sits. Neither outcome helps the person who has to repair the file, and the first one hides that content was lost.

Start tags have a related gap. The present code overwrites rp or sp with whatever valueOf returns, without looking at whether another property is still open. If STICHWORT holds the text abc and then a nested PROBENUMMER with 12, the nested number is taken as a property of the sample in its own right. Any text that follows the inner closing tag but still belongs to STICHWORT meets a null sp and ends in the same NullPointerException.

The enclosing names are also accepted as children, since PROBE is a constant of SampleProperties and UNTERSUCHUNGSERGEBNIS one of ResultProperties. A PROBE opened directly inside a PROBE therefore passes valueOf. Its closing tag is then probably taken for the end of the whole sample, which would leave the remaining properties to be read by the outer loop as if they stood alone. That is the same kind of fault, content in the wrong position, so I want it caught by the same rule.

The rule I settle on is simple: a property tag stands directly inside its sample or result, and text stands only inside a property. To express it, null gets one clear meaning, namely that no property is open. That means starting both variables at null as well, instead of at the name of the enclosing element. The state before the first property and the state between two properties then become the same state, and both get the same treatment.

The smallest alternative would be to skip text when the variable is null. That removes the crash, but it extends the silent loss from the start of the element to every gap in it. A misplaced value, for instance a number that slipped out of its tag, would vanish without a word. The other checks in these helpers refuse a bad value with NoValidXMLException instead of dropping it, so refusing is the choice that fits.

Another option would be to catch the NullPointerException around the switch and translate it. I dislike that because it would also cover any null problem that comes from the Sample or Result objects called inside the cases, and would blame the file for it. An explicit test before the switch states the condition and leaves everything else alone.

For start tags the test has to sit after the try block and not inside it. The catch takes Exception, so a NoValidXMLException thrown within the try would be swallowed and replaced with the message about an unknown property. I therefore hold the result of valueOf in a local variable, let an unknown name fail as it does now, and only then compare it with the property still open. An unknown tag keeps its present message that way, even when it is nested in a property.

The two tests are the same for samples and results, only the enum differs. I put them into two private static helpers that take Enum values, so both readers share one wording and cannot drift apart. Each receives the enclosing constant, which serves the message and also the check for a repeated enclosing tag. If a property is open and the enclosing tag turns up inside it, the nesting message comes first, which is accurate as well.

The message should help someone find the spot in a large file, so it includes the line number from the event's location. StAX uses -1 when the line is not known, and in that case the line part is left out. I write near line and not at line, because for a characters event the reported location may be the end of the text. The stray text is trimmed in the message, since it usually carries the surrounding line breaks and indentation with it.

With the new lines the result from before ends with "No valid UNTERSUCHUNGSERGEBNIS: text 'x' stands outside of a property near line 7. Process canceled!", supposing the x is on line 7. The nested PROBENUMMER ends with a message that names PROBENUMMER, STICHWORT and PROBE. Whitespace between tags never reaches the test, because it sits inside the existing isWhiteSpace condition, so an indented file is read as before. A sample text is also still printed before it is judged, because the test comes after that output.

This does refuse some input that is read without complaint today, namely text before the first property and nested property tags. I consider both malformed, but the nesting rule rests on the properties being flat. It still has to be checked that neither enum contains a name that is meant as a group around other properties. The helpers treat every child as a plain value, so probably there is none.

A test should feed small documents through readXMLFile and pin down the exception type and the named text or tag. The cases are stray text before the first property and between two properties, a nested property, and a repeated enclosing tag, each for a sample and for a result. Two more belong beside them: an unknown tag nested in a property must still give the unknown property message, and a normally indented valid file must still return its samples. For the result cases a complete sample has to come first, since a result takes the last sample in the list.

@@ -101,9 +101,9 @@
 		if(samples.size()<1){
 			throw new NoValidXMLException("Can not read a parameter without any Sample");
 		}
-		// The starting value has no case in the switch below. Text that appears before the first
-		// property tag therefore falls to default and is ignored.
-		ResultProperties rp = ResultProperties.UNTERSUCHUNGSERGEBNIS;
+		// Null means that no property tag is open. This is the case before the first property and
+		// between two properties, and only whitespace may appear there.
+		ResultProperties rp = null;
 		Sample sample = samples.get(samples.size() - 1);
 
 		Result result = new Result(sample);
@@ -114,16 +114,21 @@
 			/* switch of a new property */
 			case XMLStreamConstants.START_ELEMENT:
 				StartElement element = event.asStartElement();
+				ResultProperties nextProperty;
 				try {
 					// Each child start tag switches the current property. A name outside
 					// ResultProperties, including a sample-only tag such as PROBENAHMESTELLE,
 					// makes valueOf fail and is reported as NoValidXMLException.
-					rp = ResultProperties.valueOf(element.getName().getLocalPart().trim());
+					nextProperty = ResultProperties.valueOf(element.getName().getLocalPart().trim());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					throw new NoValidXMLException(element.getName()
 							+ " is not a known result property. Process canceled!");
 				}
+				// Checked outside of the try block, because the catch above would replace the
+				// message.
+				checkPropertyStart(element, nextProperty, rp, ResultProperties.UNTERSUCHUNGSERGEBNIS);
+				rp = nextProperty;
 				break;
 			
 			/* checks data of one result */
@@ -141,6 +146,7 @@
 					}
 					return;
 				} else {
+					// From here to the next start tag no property is open.
 					rp = null;
 				}
 				break;
@@ -152,6 +158,8 @@
 				if (!characters.isWhiteSpace()) {
 					String s = characters.getData();
 
+					// rp is never null after this check, so the switch is safe.
+					checkTextPosition(characters, rp, ResultProperties.UNTERSUCHUNGSERGEBNIS);
 					switch (rp) {
 					case PROBE:
 						// The sample reference must be exactly ".". For example, "P1" throws.
@@ -226,6 +234,59 @@
 	}
 
 	/**
+	 * Check that a property tag stands directly inside of its sample or result.
+	 * 
+	 * @param element start tag of the property
+	 * @param property property named by the start tag
+	 * @param open property which is still open, null if there is none
+	 * @param container property name of the surrounding sample or result
+	 * @throws NoValidXMLException if the tag is nested in a property or repeats the container
+	 */
+	private static void checkPropertyStart(StartElement element, Enum<?> property, Enum<?> open,
+			Enum<?> container) throws NoValidXMLException {
+		if (open != null) {
+			throw new NoValidXMLException("No valid " + container.name() + ": tag '"
+					+ property.name() + "' is nested in '" + open.name() + "'"
+					+ describeLine(element) + ". Process canceled!");
+		}
+		if (property == container) {
+			throw new NoValidXMLException("No valid " + container.name() + ": tag '"
+					+ property.name() + "' is opened again before it is closed"
+					+ describeLine(element) + ". Process canceled!");
+		}
+	}
+
+	/**
+	 * Check that a text which is not only whitespace belongs to an open property.
+	 * 
+	 * @param characters text to check
+	 * @param open property which is open, null if there is none
+	 * @param container property name of the surrounding sample or result
+	 * @throws NoValidXMLException if no property is open
+	 */
+	private static void checkTextPosition(Characters characters, Enum<?> open, Enum<?> container)
+			throws NoValidXMLException {
+		if (open == null) {
+			// The text often includes the indentation around it, which is of no use in a message.
+			throw new NoValidXMLException("No valid " + container.name() + ": text '"
+					+ characters.getData().trim() + "' stands outside of a property"
+					+ describeLine(characters) + ". Process canceled!");
+		}
+	}
+
+	/**
+	 * Describe the line of an event for the use in a message.
+	 * 
+	 * @param event
+	 * @return the line with a leading blank, or an empty text if the line is not known
+	 */
+	private static String describeLine(XMLEvent event) {
+		// The reader gives -1 if it does not know the line.
+		int line = event.getLocation().getLineNumber();
+		return line < 0 ? "" : " near line " + line;
+	}
+
+	/**
 	 * Iterate through xml-data after start of a new sample and create a sample and add this to the given list.
 	 * 
 	 * @param parser
@@ -239,9 +300,9 @@
 		// A new formatter is created for each sample, so no SimpleDateFormat is shared between
 		// calls. A date text that does not match the pattern makes parse throw ParseException.
 		SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// PROBE has no case in the switch below, so text directly inside the sample before any
-		// property tag is ignored.
-		SampleProperties sp = SampleProperties.PROBE;
+		// As with results, null means that no property tag is open and that only whitespace may
+		// appear.
+		SampleProperties sp = null;
 		Sample sample = new Sample();
 		// The sample is added to the list before its content is read. A validation failure later
 		// on still aborts the whole read.
@@ -252,16 +313,21 @@
 			/* switch of a new property */
 			case XMLStreamConstants.START_ELEMENT:
 				StartElement element = event.asStartElement();
+				SampleProperties nextProperty;
 				try {
 					// An unknown child tag throws. This includes an UNTERSUCHUNGSERGEBNIS nested
 					// inside a sample, which is why results have to sit outside the sample
 					// element.
-					sp = SampleProperties.valueOf(element.getName().getLocalPart().trim());
+					nextProperty = SampleProperties.valueOf(element.getName().getLocalPart().trim());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					throw new NoValidXMLException(element.getName()
 							+ " is not a known sample property. Process canceled!");
 				}
+				// Checked outside of the try block, because the catch above would replace the
+				// message.
+				checkPropertyStart(element, nextProperty, sp, SampleProperties.PROBE);
+				sp = nextProperty;
 				break;
 			/* checks data of one sample */
 			case XMLStreamConstants.END_ELEMENT:
@@ -281,6 +347,7 @@
 					}
 					return;
 				} else {
+					// From here to the next start tag no property is open.
 					sp = null;
 				}
 				break;
@@ -291,6 +358,8 @@
 					// Every non-whitespace text of a sample is printed before it is validated.
 					System.out.println("Characters: " + characters.getData());
 					String s = characters.getData();
+					// sp is never null after this check, so the switch is safe.
+					checkTextPosition(characters, sp, SampleProperties.PROBE);
 					switch (sp) {
 					case PROBENAHMESTELLE:
 						// The sampling point has to be exactly 21 characters long. The
